The memory-mapped datastore reader cannot open any document larger than 2 GB. Its constructor maps the whole file as one buffer, and mapping more than 2 GB fails, so the reader gives up with "is too large to map". Yet the rest of its interface already works in long offsets: the size is a long, and cursors and reads take long positions. As the data files grow, a GeoIP or generic document past that size simply cannot be loaded. Documents of any size should open and read correctly, with the same values, bounds errors and thread-safety as today.

Today the constructor calls channel.map once for the whole file and keeps the result in a single ByteBuffer field. A single mapping cannot exceed Integer.MAX_VALUE bytes. For a larger file, map throws IllegalArgumentException, and the constructor turns that into a PassMarkException saying the datastore is too large to map. Everything else follows from that one buffer. getSize returns buffer.capacity(). index checks a read against the capacity and casts the offset to int. Each cursor read does an absolute get at that int index.

The interface was plainly meant for more. getSize returns a long, createCursor and read take long offsets, and Cursor keeps its position as a long. The schema loaders probably compute offsets as longs read from the document header. So the limit sits only in how the bytes are held, not in the interface, and I can lift it without touching any caller.

I plan to map the file as several pieces. A new constant CHUNK_SIZE of 1L << 30 sets where each piece starts, so chunk i begins at i * CHUNK_SIZE. Finding the chunk for an offset is then offset / CHUNK_SIZE, and the index inside it is offset % CHUNK_SIZE. A small static helper, local, returns that index. One gigabyte keeps every chunk well under the mapping limit, even with a few extra bytes added.

The hard part is a value that crosses a chunk boundary. An int at offset CHUNK_SIZE - 2 has two bytes in chunk 0 and two in chunk 1. I could assemble such numbers byte by byte, but that puts a slow, error-prone path into every primitive read. Instead I map each chunk OVERLAP, that is 8, bytes past its nominal end, clipped at the end of the file. The widest value a cursor reads is a long of 8 bytes. So any number that starts in chunk i and lies inside the file also lies wholly inside chunk i's mapping, and readByte through readFloat can keep doing one absolute get.

The cost is eight bytes mapped twice per gigabyte, and the pages are shared anyway. The order of numbers stays big-endian, because each mapped buffer starts with the default order, just as the single buffer did.

Bulk reads cannot rely on the overlap, because read(byte[], long) and readString(int) may ask for any length. read therefore becomes a loop. It checks the whole range once, then copies from a duplicate of the chunk that holds the current offset. It takes as much as that chunk has left, moves on and repeats. Each pass makes progress: the current offset is below the file size and less than CHUNK_SIZE into its chunk, so the duplicate has at least one byte remaining. Copying from the overlap region is harmless, since it holds the same bytes as the next chunk. Using duplicate keeps the current guarantee that the shared buffers' positions are never moved, so cursors on several threads stay safe.

The bounds logic splits in two. check keeps exactly the present condition and message, with the capacity replaced by the new long size field, so corrupt offsets still give the same PassMarkException text. chunkAt calls check and returns the chunk for the offset, and the cursor's primitive reads use it together with local(position). I keep the `offset + length > size` comparison as it is rather than reworking it, since overflow near Long.MAX_VALUE is a separate matter.

readString() cannot scan the single buffer any more. It now walks a long end from position up to size, reading each byte from its chunk. If end reaches size it throws the same unterminated-string exception as now. Since end - position is now a long, the string length could in principle exceed what a byte array can hold. I add a PassMarkException for that case rather than let a cast wrap around. After the scan it still calls read and moves past the terminator exactly as before. readString(int) needs no change of its own, because it already goes through read.

In the constructor, the IllegalArgumentException catch goes. No mapping of at most 1 GB plus 8 bytes can trigger it, and keeping a "too large to map" message that can never fire would only mislead. IOException handling and the closing of the RandomAccessFile in finally stay the same. The chunk count is (size + CHUNK_SIZE - 1) / CHUNK_SIZE. An empty file gives zero chunks, and that is safe: check rejects every read with a length before any chunk is indexed, and readString() on an empty file finds end == size at once and throws. The class comment that says a document may not exceed 2 GB has to be rewritten to describe the chunked mapping.

Take a 3221225472-byte document, exactly 3 GB. Today the constructor throws "Datastore … is too large to map". With the change it maps three chunks: bytes 0 to 1073741832, 1073741824 to 2147483656, and 2147483648 to the end, which is clipped to exactly 1 GB. A readInt at position 1073741822 picks chunk 0 and reads at local index 1073741822. Its last byte, 1073741825, lies inside chunk 0's 1073741832 mapped bytes, so the int comes back correctly and the position moves to 1073741826. A read of 20 bytes at 1073741830 falls in chunk 1 and copies all 20 bytes from chunk 1 starting at local index 6.

A small document of 100 bytes maps a single chunk of 100 bytes. Every read lands in chunk 0 at the same index the old buffer used, so behaviour there is unchanged, errors included. A readInt at offset 98 still fails with "Read of 4 bytes at offset 98 is outside datastore … (100 bytes)".

Tests should build a file just over one chunk, which is costly but possible on a sparse temporary file. They should place a long, an int and a zero-terminated string straddling the 1 GB boundary and check that each reads back correctly. They should also confirm that bulk reads across the boundary match the written bytes, and that reads at or past the end still raise PassMarkException with the unchanged message. The existing schema tests on small documents should pass untouched.

@@ -13,13 +13,24 @@
 
 /**
  * Read-only, random-access view of a column-store document held in a file. Numbers are
- * big-endian. The file is mapped into memory once (so a document may not exceed 2 GB); each
- * {@link Cursor} keeps its own position, so cursors may be used from several threads at once.
+ * big-endian. The file is mapped into memory once, in chunks of one gigabyte, so a document may
+ * be larger than 2 GB; each {@link Cursor} keeps its own position, so cursors may be used from
+ * several threads at once.
  */
 public class DataSource {
     private static final Logger logger = Logger.getLogger(DataSource.class);
 
-    private final ByteBuffer buffer;
+    /** Distance in bytes between the starts of two neighbouring chunks. */
+    private static final long CHUNK_SIZE = 1L << 30;
+
+    /**
+     * Bytes mapped past the end of each chunk, so that a number starting in a chunk can always
+     * be read from that chunk alone.
+     */
+    private static final int OVERLAP = 8;
+
+    private final ByteBuffer[] chunks;
+    private final long size;
     private final String name;
 
     /**
@@ -34,11 +45,16 @@
         try {
             raf = new RandomAccessFile(file, "r");
             FileChannel channel = raf.getChannel();
-            this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            this.size = channel.size();
+            int count = (int) ((size + CHUNK_SIZE - 1) / CHUNK_SIZE);
+            this.chunks = new ByteBuffer[count];
+            for (int i = 0; i < count; i++) {
+                long start = i * CHUNK_SIZE;
+                long length = Math.min(CHUNK_SIZE + OVERLAP, size - start);
+                chunks[i] = channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+            }
         } catch (IOException ex) {
             throw new PassMarkException("Cannot map datastore " + name, ex);
-        } catch (IllegalArgumentException ex) {
-            throw new PassMarkException("Datastore " + name + " is too large to map", ex);
         } finally {
             if (raf != null) {
                 try {
@@ -61,7 +77,7 @@
      * Returns the size of the document in bytes.
      */
     public long getSize() {
-        return buffer.capacity();
+        return size;
     }
 
     /**
@@ -70,20 +86,42 @@
      * @throws PassMarkException if the document ends before the array is full
      */
     public void read(byte[] data, long offset) throws PassMarkException {
-        ByteBuffer view = buffer.duplicate();
-        view.position(index(offset, data.length));
-        view.get(data);
-    }
-
-    /**
-     * Checks that length bytes exist at offset and returns the offset as a buffer index.
-     */
-    private int index(long offset, int length) throws PassMarkException {
-        if (offset < 0 || offset + length > buffer.capacity()) {
+        check(offset, data.length);
+        int done = 0;
+        while (done < data.length) {
+            long at = offset + done;
+            ByteBuffer view = chunks[(int) (at / CHUNK_SIZE)].duplicate();
+            view.position(local(at));
+            int count = Math.min(data.length - done, view.remaining());
+            view.get(data, done, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Checks that length bytes exist at offset.
+     */
+    private void check(long offset, int length) throws PassMarkException {
+        if (offset < 0 || offset + length > size) {
             throw new PassMarkException("Read of " + length + " bytes at offset " + offset
-                    + " is outside datastore " + name + " (" + buffer.capacity() + " bytes)");
-        }
-        return (int) offset;
+                    + " is outside datastore " + name + " (" + size + " bytes)");
+        }
+    }
+
+    /**
+     * Checks that length bytes, at most OVERLAP, exist at offset and returns the chunk that
+     * holds them all; they start at index local(offset) of that chunk.
+     */
+    private ByteBuffer chunkAt(long offset, int length) throws PassMarkException {
+        check(offset, length);
+        return chunks[(int) (offset / CHUNK_SIZE)];
+    }
+
+    /**
+     * Returns the index of an offset within its chunk.
+     */
+    private static int local(long offset) {
+        return (int) (offset % CHUNK_SIZE);
     }
 
     /**
@@ -104,31 +142,31 @@
         }
 
         public byte readByte() throws PassMarkException {
-            byte value = buffer.get(index(position, 1));
+            byte value = chunkAt(position, 1).get(local(position));
             position += 1;
             return value;
         }
 
         public short readShort() throws PassMarkException {
-            short value = buffer.getShort(index(position, 2));
+            short value = chunkAt(position, 2).getShort(local(position));
             position += 2;
             return value;
         }
 
         public int readInt() throws PassMarkException {
-            int value = buffer.getInt(index(position, 4));
+            int value = chunkAt(position, 4).getInt(local(position));
             position += 4;
             return value;
         }
 
         public long readLong() throws PassMarkException {
-            long value = buffer.getLong(index(position, 8));
+            long value = chunkAt(position, 8).getLong(local(position));
             position += 8;
             return value;
         }
 
         public float readFloat() throws PassMarkException {
-            float value = buffer.getFloat(index(position, 4));
+            float value = chunkAt(position, 4).getFloat(local(position));
             position += 4;
             return value;
         }
@@ -152,16 +190,20 @@
          * Reads a UTF-8 string ending in a zero byte, and moves past that byte.
          */
         public String readString() throws PassMarkException {
-            int start = index(position, 0);
-            int end = start;
-            while (end < buffer.capacity() && buffer.get(end) != 0) {
+            check(position, 0);
+            long end = position;
+            while (end < size && chunks[(int) (end / CHUNK_SIZE)].get(local(end)) != 0) {
                 end++;
             }
-            if (end == buffer.capacity()) {
+            if (end == size) {
                 throw new PassMarkException("Unterminated string at offset " + position
                         + " in datastore " + name);
             }
-            byte[] text = new byte[end - start];
+            if (end - position > Integer.MAX_VALUE) {
+                throw new PassMarkException("String at offset " + position + " in datastore "
+                        + name + " is too long");
+            }
+            byte[] text = new byte[(int) (end - position)];
             read(text, position);
             position += text.length + 1;
             return decode(text, text.length);
